When an assertion in a bean definition fails, the message says only which rule broke. A null bean, source or context is reported without saying which bean was being built, and two definitions that should agree but don't are reported without either one's values. The printed form also omits the class name and prints the source differently from the other captured values. Make these failures identify the bean and show the conflicting values, and make the printed form include the class and describe the source like its neighbours. What passes or fails must stay the same.

The assertions in this class guard against badly captured data, so when one fires, the person reading it needs to know which bean the capture got wrong. Today the constructor can only say "Expected bean.isNull to be false", or the same sentence with source or context. The name, class name and scope are all constructor parameters at that point, yet none of them reaches the message. A stack trace shows where the constructor was called, but if many beans are captured through the same call site, which is probably the normal case, it does not single out the bad one.

The equality check has the same weakness in a worse form. It compares bean and context by reference and then asserts that name, aopTarget, scope and source agree. If they do not, the text is a fixed sentence such as "Two equal beans must have the same scope". There are two definitions involved and the message shows neither. An equals call is often made from inside a collection, so the stack trace probably does not help much either.

A concrete case for the constructor: name "cart", class name "com.example.Cart", scope SESSION, and a context whose isNull returns true. The present lines fail with "Expected context.isNull to be false" and nothing more. With the new lines the same call fails with "Expected context.isNull to be false for bean name='cart' class='com.example.Cart' scope='SESSION'". The opening words are kept, so anyone searching logs for the old sentence still finds it.

For equality, take two definitions that share the same bean and context objects, one named "cart" and the other "basket". Today the failure reads "Two equal beans must have the same name". Afterwards it reads "Two equal beans must have the same name: 'cart' vs 'basket'", followed by one line for this definition and one for the other, each in its full printed form. The full forms matter because the assertions run in order and the first failure hides the rest. If scope differs as well, the reader sees that from the same message instead of fixing the name and running again.

Those full forms are only as good as toString, and it has two gaps. It never prints className, which is often the quickest way to recognise a bean. It also passes source straight to the format, so it is rendered through its own toString, while bean, aopTarget and context all go through describe. I add the class next to the name and send source through describe too. An absent source still prints as null, because the optional values share one small helper that returns that literal text when the reference is null.

There is one trap in showing two tape values side by side. The aopTarget and source checks use Objects.equals, and two separate values may well be unequal while describing themselves identically. A message of the form 'X' vs 'X' would look like a bug in the assertion. When both texts match, I therefore append a short hint saying that these are different values that describe alike. For name and scope the texts differ whenever the check fails in practice, so the hint stays out of the way there.

I considered asserting className in equals as well, since it is the one descriptive string that the four checks pass over. I am leaving that out. It would be a new condition that could make a comparison fail which succeeds today, and the purpose here is to explain existing failures, not to create more of them. Because the class now appears in both printed definitions, a disagreement there is at least readable whenever one of the other checks fires.

Another option is to write a log line instead of enriching the messages. That would split the information between a log and an exception, and this class has no logger today. The assertion message is already the channel that the reader will be looking at, so the detail belongs there. Likewise I do not turn the assertions into explicit exceptions, because that would make the checks run even when assertions are off.

Cost is not a concern on the normal path. The expression after the colon in a Java assert is evaluated only when the condition is false, so no string is formatted for a valid definition or for a comparison that agrees. That matters for equals, which may be called often. It also means that the describe calls on both definitions happen only when the program is already failing.

The conditions themselves stay word for word. A source that is a Java null remains acceptable, and a bean or context that is a Java null still fails on the isNull call as it does now, because the helper is reached only after the condition has been evaluated. The constructor's message helper is static and takes the name, class name and scope as arguments, since the fields are not assigned yet when those assertions run. Reading the fields there would not even compile for finals, or would print nulls if reached through an instance method.

The visible effect outside failures is the text of toString. It gains a class entry between name and scope, and source may read differently when it is present. Anything that compares that string exactly would have to be updated; I think it is used for diagnostics only, but that still has to be checked. The comment about optional values in that method speaks of aopTarget alone, so it has to cover source too.

Tests should run with assertions enabled. One should build a definition with a null-valued context and check that the error contains the bean's name, class and scope. Another should compare two definitions sharing bean and context but differing in name, and look for both names and both printed forms. A third should use two distinct source values with the same description and expect the hint. Finally, toString should be pinned with a source present and absent, and a matching pair should still compare equal without an error.

@@ -4,7 +4,8 @@
  * rests only on the bean and context values, compared by reference. equals asserts that the other
  * descriptive fields agree whenever that pair matches, and hashCode hashes the same pair. A
  * package-level copy constructor rebuilds a definition with a different dependency array and keeps
- * every other field.
+ * every other field. The message of a failed assertion identifies the definition being built, or
+ * shows both definitions when equals finds that they disagree.
  */
 package com.zalviren.cover.ris.invocation;
 
@@ -44,9 +45,10 @@
         TapeValue[] dependencies) {
         // With assertions enabled, bean and context must hold non-null tape values, and so must
         // source when it is present. A source of Java null is allowed and means absent.
-        assert source == null || !source.isNull() : "Expected source.isNull to be false";
-        assert !bean.isNull() : "Expected bean.isNull to be false";
-        assert !context.isNull() : "Expected context.isNull to be false";
+        assert source == null || !source.isNull()
+                : describeNull("source", name, className, scope);
+        assert !bean.isNull() : describeNull("bean", name, className, scope);
+        assert !context.isNull() : describeNull("context", name, className, scope);
         this.name = name;
         this.scope = scope;
         this.bean = bean;
@@ -55,6 +57,17 @@
         this.source = source;
         this.context = context;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Builds the message for a tape value that is null where the constructor forbids it. Static,
+     * because the fields are not assigned yet when the constructor's assertions run.
+     */
+    private static String describeNull(
+            String field, String name, String className, BeanScope scope) {
+        return String.format(
+                "Expected %s.isNull to be false for bean name='%s' class='%s' scope='%s'",
+                field, name, className, scope);
     }
 
     /**
@@ -76,16 +89,17 @@
     @Override
     public String toString() {
         String depStr = MemberResolver.describe(dependencies);
-        // aopTarget is optional, so when it is absent the literal text null is printed in its
-        // place.
+        // aopTarget and source are optional, so when one is absent the literal text null is
+        // printed in its place.
         return String.format(
-                "Bean: name='%s' scope='%s', bean='%s', aoptarget='%s', source='%s', context='%s',"
-                        + " deps={%s}",
+                "Bean: name='%s' class='%s' scope='%s', bean='%s', aoptarget='%s', source='%s',"
+                        + " context='%s', deps={%s}",
                 name,
+                className,
                 scope,
                 bean.describe(),
-                aopTarget != null ? aopTarget.describe() : "null",
-                source,
+                describeOrNull(aopTarget),
+                describeOrNull(source),
                 context.describe(),
                 depStr);
     }
@@ -101,12 +115,21 @@
         boolean equal = bean == other.bean && context == other.context;
         // These checks only fire when equal is true and assertions are on. A mismatch then fails
         // the assertion instead of making equals return false.
-        assert !equal || name.equals(other.name) : "Two equal beans must have the same name";
+        // The messages are only built on failure, so a normal comparison formats nothing.
+        assert !equal || name.equals(other.name)
+                : describeMismatch("name", name, other, other.name);
         assert !equal || Objects.equals(aopTarget, other.aopTarget)
-                : "Two equal beans must have the same aoptarget";
-        assert !equal || scope.equals(other.scope) : "Two equal beans must have the same scope";
+                : describeMismatch(
+                        "aoptarget",
+                        describeOrNull(aopTarget),
+                        other,
+                        describeOrNull(other.aopTarget));
+        assert !equal || scope.equals(other.scope)
+                : describeMismatch(
+                        "scope", String.valueOf(scope), other, String.valueOf(other.scope));
         assert !equal || Objects.equals(source, other.source)
-                : "Two equal beans must have the same source";
+                : describeMismatch(
+                        "source", describeOrNull(source), other, describeOrNull(other.source));
         return equal;
     }
 
@@ -114,4 +137,23 @@
     public int hashCode() {
         return Objects.hash(bean, context);
     }
+
+    /**
+     * Builds the message for two definitions that share bean and context but disagree on field. Both
+     * are printed in full, because the first failing check hides any later ones.
+     */
+    private String describeMismatch(
+            String field, String value, BeanDefinition other, String otherValue) {
+        // Distinct tape values can have the same description, which would otherwise read as if
+        // nothing differed.
+        String hint =
+                Objects.equals(value, otherValue) ? " (different values that describe alike)" : "";
+        return String.format(
+                "Two equal beans must have the same %s: '%s' vs '%s'%s\n  this: %s\n  other: %s",
+                field, value, otherValue, hint, this, other);
+    }
+
+    private static String describeOrNull(@Nullable TapeValue value) {
+        return value != null ? value.describe() : "null";
+    }
 }
